The "current location" entry at the top of the city picker can get stuck. If the location service returns no fix at all, nothing is reported and the entry keeps showing "locating" forever. A detected city can also be silently dropped when the list happens to be mid-layout. Tapping the entry to retry often does nothing for up to a minute, and a late result can overwrite a newer state. The entry should always settle on either the detected city or a failure, and each tap should trigger a fresh attempt right away.

The locate entry is driven from three places: `onLocateClick` in the adapter's click listener, `MyLocationListenner.onReceiveLocation`, and the client setup in `initMyLocation`. The click handler sets the entry to `LOCATING` and calls `mLocClient.start()`. The listener turns a `BDLocation` into either a `SUCCESS` or a `FAILED` update. Each update is posted on `mRecyCity` with a one-second delay.

The listener has several gaps. When `location` is null it returns at once, so no state is posted. If the entry was showing `LOCATING`, it stays that way. The comment in the listener says this outright: a null fix is ignored entirely. From the user's side that is a spinner that never resolves.

The success path is guarded by `mRecyCity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || (!mRecyCity.isComputingLayout())`. This only fails when the list is not idle and is computing layout at the moment the callback runs. In that case the city is logged and then dropped. No success is posted, and the early `return` is skipped but the `else` branch is too, so no failure is posted either. The check is also oddly placed. The actual adapter call happens a full second later inside the posted runnable. The layout state at callback time says nothing about the layout state when `updateLocateState` really runs. The guard drops results without protecting the moment that matters.

The retry path has its own problem. `initMyLocation` sets a scan span of 60 000 ms and starts the client, and nothing stops it until `onDestroy`. So when the user taps the locate entry, the client is almost always still running. Calling `start()` on a running client probably does not trigger an immediate new fix. The entry flips to `LOCATING` and then waits for the next periodic scan, which can be up to a minute away. The class comment promises that tapping the entry starts locating again, and today that only holds loosely.

There is also an ordering hazard. Every result posts an independent anonymous runnable, and nothing keeps a handle on it. Suppose a fix arrives and its `SUCCESS` runnable is waiting out its second. If the user taps the entry in that second, the click handler sets `LOCATING`, and then the stale runnable fires and overwrites it with the old result. The same unowned runnables can also still fire after the activity is destroyed, since `onDestroy` only stops the client.

Here is how I want it to work. Each request should get exactly one answer. That answer should always reach the adapter, as a city or as a failure. A newer request or the end of the activity should cancel any answer still in flight.

For the delivery side, I want one helper that owns the pending update. It keeps the runnable in a field. It cancels any previous pending update before posting a new one, and it posts with the same one-second delay and on the same view as today. A null city means failure. I pass the city string rather than the adapter's state constant. That way the helper never has to assume the constants' type; it only uses `CityRecyclerAdapter.SUCCESS` and `FAILED` in the same calls the file already makes. I move the layout check to where it matters, inside the runnable. If `mRecyCity.isComputingLayout()` is true when the runnable fires, it re-posts itself after a short delay instead of giving up. The scroll-state check goes away. A scrolling list can take an item change, and only a layout pass in progress is a problem. Because the re-post reuses the same runnable object, `removeCallbacks` on the stored field still cancels it. A small companion method does the cancelling, and the click handler and `onDestroy` both use it.

For the request side, the listener stops the client as soon as it receives a result. That is what makes the existing `mLocClient.start()` in `onLocateClick` meaningful: the client is idle at that point, so `start()` begins a fresh request instead of piggybacking on a minute-long scan cycle. I keep the scan span value itself. With the client stopped after every result, it only spaces attempts while no answer has come back yet, and I update its comment to say so. I considered making the client one-shot through the option instead. Stopping explicitly in the listener is more direct and does not depend on how the SDK treats a small span on a client that stays started.

The click handler also cancels any pending update before setting `LOCATING`. That removes the stale-overwrite case: whatever was in flight from the previous fix is discarded, and only the answer to the new request will land.

The listener body becomes short. It stops the client and reads the city when `location` is non-null, otherwise null. It logs the city if there is one and hands it to the helper. The null-location case and the no-city case now fold into one failure path. That matches the intent that the entry never stays in `LOCATING`.

A few edge cases. `onDestroy` already relies on `initView` having run, because it dereferences `mLocClient`. The cancel method only touches `mRecyCity` when a runnable is pending, and a runnable can only be pending after `initView` created the view, so it adds no new assumption. Stopping the client inside its own callback is the usual pattern for single fixes. `onDestroy` calling `stop()` on an already stopped client should be harmless, though that is probably worth confirming against the SDK. The result callback probably arrives on the main thread. Either way, `postDelayed` and `removeCallbacks` go through the view's handler as before. Searching does not interact with any of this: `afterTextChanged` calls `adapter.updateData`, and the locate entry update is independent of which list is shown.

Two examples. First, the service returns a null `BDLocation` right after the screen opens. Today nothing is posted and the entry stays `LOCATING`. With the new lines the client stops and, one second later, the entry shows `FAILED`; tapping it calls `start()` on an idle client and a new fix is requested immediately. Second, a fix for a city arrives while the list is flinging and laying out. Today the guard fails, the city is logged, and the entry never leaves `LOCATING`. With the new lines the update is posted and, if a layout pass is still running a second later, it retries 100 ms later until it can apply `SUCCESS` with that city.

What callers see is unchanged. The owner screen starts this activity for a result and still gets the tapped name under the "city" extra with `RESULT_OK`. The test that opens the chooser through the test backend drives the same public entry points. A test should pin down that a null fix ends in the failed state and not the locating state. It should check that a result arriving while a previous update is pending replaces it, and that a tap on the locate entry after a result leads to a new `start()` rather than waiting for the next scan. Finally, no locate update should run after the activity is destroyed.

The header comment at the top of the class and the comments around the click handler, the listener, the scan span and `onDestroy` all describe the old behaviour. I update each of them so they stay true.

@@ -4,8 +4,8 @@
  * tapped name is returned as the "city" string extra with RESULT_OK. initView must copy the
  * database before initData queries it. initData builds the adapter before location starts, because
  * both the location listener and the text watcher update that adapter. A Baidu LocationClient
- * fills the adapter's locate entry with the detected city, and tapping that entry starts locating
- * again.
+ * fills the adapter's locate entry with the detected city, or marks it failed when no city is found.
+ * The client stops after each result, and tapping that entry starts locating again.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -103,8 +103,10 @@
             @Override
             public void onLocateClick() {
                 Log.e("MainActivity", "onLocateClick");
-                // Shows the locating state; start() then requests a fresh fix, which arrives in
-                // MyLocationListenner.
+                // Drops any result still waiting to be shown, so it cannot overwrite the locating
+                // state. The listener stops the client after each result, so start() requests a
+                // fresh fix, which arrives in MyLocationListenner.
+                cancelLocateResult();
                 adapter.updateLocateState(CityRecyclerAdapter.LOCATING, null);
                 mLocClient.start();
             }
@@ -130,45 +132,64 @@
 	MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
+	 * Pending update of the locate entry, kept so that a new request or onDestroy can cancel it.
+	 */
+	private Runnable mPendingLocateUpdate;
+
+	/**
+	 * Shows a location result in the adapter's locate entry one second later, on the UI thread.
+	 * A null city is shown as failed. Any update still pending is replaced first, so an older
+	 * result can never overwrite a newer state.
+	 */
+	private void postLocateResult(final String city) {
+		cancelLocateResult();
+		mPendingLocateUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// The adapter must not change while the list computes its layout; try again
+				// shortly instead of losing the result.
+				if (mRecyCity.isComputingLayout()) {
+					mRecyCity.postDelayed(this, 100);
+					return;
+				}
+				mPendingLocateUpdate = null;
+				if (city != null) {
+					adapter.updateLocateState(CityRecyclerAdapter.SUCCESS, city);
+				} else {
+					adapter.updateLocateState(CityRecyclerAdapter.FAILED, null);
+				}
+			}
+		};
+		mRecyCity.postDelayed(mPendingLocateUpdate, 1000);
+	}
+
+	/**
+	 * Cancels a location result that has not been shown yet, if there is one.
+	 */
+	private void cancelLocateResult() {
+		if (mPendingLocateUpdate != null) {
+			mRecyCity.removeCallbacks(mPendingLocateUpdate);
+			mPendingLocateUpdate = null;
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			if (location == null) {
-				return;
-			}
-			// A fix without a city name is reported as failed; a null fix is ignored entirely.
-			if (location.getCity()!=null){
-				LogUtils.e(location.getCity());
-				if (adapter != null ) {
-					// Passes when the list is idle or is not computing layout. If neither holds,
-					// or adapter is null, the city is dropped and no state is set.
-					if (mRecyCity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE  //当未滚动的时候才刷新
-							|| (!mRecyCity.isComputingLayout())) {
-
-						// Posting through the RecyclerView runs the update on its UI thread one
-						// second later.
-						mRecyCity.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								adapter.updateLocateState(CityRecyclerAdapter.SUCCESS, location.getCity());
-							}
-						}, 1000);
-						// Leaves the callback; only the no-city branch below reports failure.
-						return;
-					  }
-				   }
-				}else{
-				mRecyCity.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adapter.updateLocateState(CityRecyclerAdapter.FAILED, null);
-					}
-				}, 1000);
-			}
-
+			// One request gets one answer: stopping here means the next tap on the locate entry
+			// really starts a new request instead of waiting for the next periodic scan.
+			mLocClient.stop();
+			// A missing fix or a fix without a city name is reported as failed, so the locate
+			// entry never stays in the locating state.
+			String city = location == null ? null : location.getCity();
+			if (city != null) {
+				LogUtils.e(city);
+			}
+			postLocateResult(city);
 		}
 
 		@Override
@@ -182,7 +203,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// 60 000 ms, so one fix per minute while the client runs.
+		// 60 000 ms between fixes while the client runs; MyLocationListenner stops it after the
+		// first result, so in practice each start() yields one result.
 		option.setScanSpan(1000*60);//值过小耗电
 		// Address lookup must be on for getCity to return a name.
 		option.setIsNeedAddress(true);
@@ -201,6 +223,8 @@
 		super.onDestroy();
 		// mLocClient is created in initView, so this relies on view setup having run.
 		mLocClient.stop();
+		// A result still waiting to be shown must not touch the adapter after the screen is gone.
+		cancelLocateResult();
 	}
 
 	@Override
